The cache flush loop can only run forever. When the manager has no pending work, the coroutine parks and waits, so a caller who wants to flush what is queued now and then carry on, for example before shutting down, has to cancel it and guess the right moment. Let a caller ask for a run that returns once the manager is idle, or once its pending work contains nothing for a frame. Such a run must release whatever its working collections still hold, and must not disturb another loop already waiting for work. Existing callers keep the endless behaviour.

The body of `flushCaches` is a `while (true)` loop, and nothing in the waiting part leaves it. When `hasPendingWork()` is false, the coroutine suspends in `suspendCancellableCoroutine`. When `hasFrameWork()` is false, it hits `continue` and starts the next iteration. A normal return therefore does not exist, and the caller can only end the run by cancelling it or by letting something inside it throw.

That suits a long-lived background flusher, but not a caller who wants the current work flushed and then control back. Such a caller has to launch the loop, decide from outside when the manager has gone quiet, and cancel. The decision is awkward from outside, because the loop itself is what checks for work under `manager.lock`. The loop already knows when it is idle, so the option belongs there.

I express the choice as an enum, `CacheFlushMode`, with `KEEP_WAITING` and `STOP_WHEN_IDLE`, passed as a third parameter of `flushCaches`. A Boolean would work too, but a bare `true` after the frame clock says little at the call site. The parameter defaults to `KEEP_WAITING`, so a Kotlin call that passes only the manager and the clock still compiles and still gets the endless loop. I also keep the return type as it is, because returning a pass count could break a caller that declares its own function by delegating to this one.

The tempting shortcut is a single idle check placed in front of the existing wait. That is not safe. The check could see work, another party could take that work, and the following `hasPendingWork()` call could then return false and park a run that promised to return. The two modes have to be exclusive branches inside the same `if`, so that a `STOP_WHEN_IDLE` run has no path to `suspendCancellableCoroutine` at all.

The first `hasPendingWork()` call happens outside the lock, and the present code repeats it under the lock before parking. I keep the same discipline for stopping: the new branch computes `idle` inside `synchronized(manager.lock)` and breaks only if there is still no pending work. If work arrives between the two checks, `idle` is false and the run goes on to the frame-work check. Work posted after the locked check is not covered by this run, which is the natural boundary for a run that stops when idle.

Parking also writes `manager.workContinuation`, and that assignment replaces whatever was stored there. If a stopping run went through the same path while an endless loop was parked, it would overwrite that loop's continuation, and the loop might never be resumed. The `STOP_WHEN_IDLE` branch therefore only reads the manager's state and leaves `workContinuation` alone. Whether a stopping run and an endless loop may safely run frames at the same time depends on the manager and the frame block, and still has to be checked before anyone combines them.

The second exit concerns `hasFrameWork()`. Suppose `hasPendingWork()` returns true and `hasFrameWork()` returns false. Today the loop executes `continue`, skips the wait because work is pending, and asks again, without suspending in between for as long as both answers hold. For a run that is supposed to end, that could mean never returning, so `STOP_WHEN_IDLE` breaks here as well. The manager may then still report pending work after the return, and the comment on the enum constant says so. In `KEEP_WAITING` mode the `continue` stays.

Leaving the loop raises a question that the endless version never faces on a normal path. The comment above the frame call says that the collections are the same on every pass and that their contents carry over. If the function simply returned, any entry still held in them would go out of scope without being given back to the manager. The file's header describes a helper that tears down every local collection by discarding entries and releasing them, so I call `clearCaches` with those collections after the loop. If the frame block has left them empty, that teardown has nothing to discard.

I place the teardown after the loop, not in a `finally` block. Only the two new `break` statements reach it, so an endless run never executes it, and cancellation or an exception propagates exactly as it does now. A `finally` block would also change what happens to existing callers on cancellation, which this task does not ask for. The frame block probably does some cleanup of its own in that case, but that would need checking separately.

Take a manager with nothing pending, so `hasPendingWork()` is false both times. Under the present lines the continuation is stored in `workContinuation`, `ready` is null, and the coroutine stays suspended. With `STOP_WHEN_IDLE`, `idle` is true, the loop breaks, `clearCaches` runs on collections that are still empty, and the function returns without running a frame or touching the signals. Now take a manager with work for exactly one frame. Both versions run one pass, reset `manager.signals.counter` to zero and post `ItemFilter(14)`. On the next iteration the present code parks, whereas the stopping run tears down and returns.

One limit remains. If every frame causes more work to be posted, a stopping run keeps going, because the manager never becomes idle. I accept that, since a cap on passes would be a different promise, and the caller can still cancel the coroutine or put a timeout around it.

Tests should pin down the idle return with `workContinuation` unchanged, including the case where another continuation is already stored there. They should cover one pass followed by a return, the return when work is pending but `hasFrameWork()` is false, and work that appears between the unlocked and the locked check. An entry left in `recycled` by the frame should be released by the time the function returns. Finally, a call without the new argument should still park on an idle manager and resume when its continuation is resumed.

@@ -1,13 +1,24 @@
 /*
  * Runs a cache-flushing loop that suspends until the manager reports work, then runs a frame block
- * over reusable local lists and sets, then drains the manager's queued keys under its lock. The
- * helper functions copy the manager's keys out, and tear down every local collection by discarding
+ * over reusable local lists and sets, then drains the manager's queued keys under its lock. In
+ * STOP_WHEN_IDLE mode the loop returns instead of suspending once the manager is idle. The helper
+ * functions copy the manager's keys out, and tear down every local collection by discarding
  * entries and releasing them back to the manager.
  */
 package unnamed
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Decides what flushCaches does when the manager has nothing left to flush.
+internal enum class CacheFlushMode {
+    // Suspends until the manager reports work again, so the loop never returns normally.
+    KEEP_WAITING,
+
+    // Tears down the local collections and returns. The run also stops when work is pending but
+    // none of it is frame work, so the manager may still report pending work afterwards.
+    STOP_WHEN_IDLE,
+}
 
 // Visits every occupied slot of the set, reading its metadata eight slots per group.
 private inline fun forEachElement(set: ObjectSet, action: (Any?) -> Unit) {
@@ -94,6 +105,7 @@
 internal suspend fun flushCaches(
     manager: CacheManager,
     frameClock: FrameClock,
+    mode: CacheFlushMode = CacheFlushMode.KEEP_WAITING,
 ) {
     val memoryData = ArrayList<CacheEntry>()
     val diskData = ArrayList<CacheKey>()
@@ -105,25 +117,36 @@
     val pending = ObjectSet()
     while (true) {
         synchronized(manager.lock) {}
-        // Wait until the manager reports pending work.
+        // Without pending work, either stop or wait until the manager reports some.
         if (!manager.hasPendingWork()) {
-            // The check repeats under the lock, so work posted after the first check resumes the
-            // coroutine at once. Otherwise the continuation is parked in workContinuation for
-            // another caller to resume, and resuming happens outside the lock.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val ready = synchronized(manager.lock) {
-                    if (manager.hasPendingWork()) {
-                        continuation
-                    } else {
-                        manager.workContinuation = continuation
-                        null
+            if (mode == CacheFlushMode.STOP_WHEN_IDLE) {
+                // The check repeats under the lock, so work posted after the first check is still
+                // flushed. workContinuation is left alone, because another loop may be parked there.
+                val idle = synchronized(manager.lock) { !manager.hasPendingWork() }
+                if (idle) break
+            } else {
+                // The check repeats under the lock, so work posted after the first check resumes
+                // the coroutine at once. Otherwise the continuation is parked in workContinuation
+                // for another caller to resume, and resuming happens outside the lock.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val ready = synchronized(manager.lock) {
+                        if (manager.hasPendingWork()) {
+                            continuation
+                        } else {
+                            manager.workContinuation = continuation
+                            null
+                        }
                     }
+                    ready?.resume(Unit)
                 }
-                ready?.resume(Unit)
             }
         }
-        // Without frame work, the loop goes back to waiting.
-        if (!manager.hasFrameWork()) continue
+        // Without frame work, the loop goes back to waiting, or ends if it was asked to stop: a
+        // stopping run would otherwise keep retrying work that no frame can process.
+        if (!manager.hasFrameWork()) {
+            if (mode == CacheFlushMode.STOP_WHEN_IDLE) break
+            continue
+        }
 
         // The frame block receives the same collections on every pass, so their contents carry
         // over between iterations.
@@ -166,4 +189,10 @@
         manager.signals.counter.set(0)
         manager.signals.events.post(ItemFilter(14))
     }
+
+    // Only a STOP_WHEN_IDLE run gets here. Entries that the last frame left in the local
+    // collections would be lost with them, so they go back to the manager first.
+    clearCaches(
+        manager, memoryData, diskData, recycled, memoryIndex, locationIndex, diskIndex, pending,
+    )
 }
